The image viewer's adapter builds a brand-new tap listener every time the pager creates a page. Each listener is an identical anonymous class whose only job is to close the same activity. Paging back and forth through a long gallery keeps producing copies of that object, and the page-building method is cluttered with an inline class that has nothing to do with the page itself.

All pages should use one "tap closes the viewer" behaviour, defined once for the adapter. The behaviour must stay exactly the same: a tap on any image still closes the viewer.

Today `instantiateItem` does four things for each page. It creates a `PhotoView`, starts a Glide load of `imageUrls.get(position)` into it, adds it to the container, and attaches a new anonymous `PhotoViewAttacher.OnViewTapListener` whose `onViewTap` calls `activity.finish()`. The listener has no state tied to the page. It ignores the view and the coordinates it receives and only uses the adapter's `activity` field. Every instance is therefore interchangeable with every other, yet one is built per call.

This matters because `destroyItem` removes pages and `instantiateItem` recreates them. When the user swipes away from a page and back, the pager probably destroys and rebuilds it, and each rebuild allocates another identical listener. Take a list of three URLs that the user pages through from index 0 to 2 and back to 0. Under the present code that is at least three listener objects, plus one more for each page that gets rebuilt. Under the new code it is exactly one, created when the adapter is constructed. A tap on page 0 or on page 2 calls `activity.finish()` in both versions.

The fix is to hold one listener in a final field of `MyImageAdapter` and build it in the constructor, right after `activity` is assigned. `instantiateItem` then passes that field to `setOnViewTapListener`. The page method is reduced to what is specific to the page: its view, its URL and its place in the container.

The code suggests a few other ways to do this. The activity could implement the listener interface itself and pass `this`. That would widen the public surface of the activity and spread the adapter's tap behaviour across two classes. I could also keep a single static listener, but it needs the activity to finish, so it cannot be static. A per-adapter instance fits best, because the adapter already owns the activity reference. I keep the anonymous-class style rather than a lambda, so the code matches the rest of the file.

The constructor signature stays `MyImageAdapter(List<String>, AppCompatActivity)`, so `onCreate` needs no change. Inside the constructor, the anonymous class refers to the parameter `activity`, which is never reassigned and is effectively final. It is the same object the field holds, so `finish()` reaches the same activity as before. The nested class keeps its name. One caller takes `MyImageAdapter.class.getSimpleName()` as a log tag, and that result does not change.

Edge cases stay as they are. With a null or empty `imageUrls`, `getCount` returns zero and `instantiateItem` is probably never called. The listener is still built once in the constructor, which costs nothing and cannot fail, since creating it does not touch the list or the activity's state. An `imgPosition` past the end is still clamped by the pager. The order in `instantiateItem` also stays the same: the Glide load is started, the view is added, and then the listener is attached.

Comments need updating. The file header says every page's tap listener finishes the activity. That is still true in effect, but it implies a listener per page, so I rewrite it to say the pages share one listener made with the adapter. The short doc on `MyImageAdapter` gains a sentence about the shared listener and why it is shared. The new field gets a one-line comment. The comment about fresh views in `instantiateItem` remains accurate, because views are still created per page and removed by `destroyItem`.

For testing, the existing profile test starts the viewer through an intent with a photo. A useful addition is to build an adapter over two URLs, instantiate both positions into a container, and simulate a view tap on each. The test should assert that the activity is finishing after a tap on either page. It should also check that a tap on a page recreated after `destroyItem` still closes the viewer, since that is the case where the listener used to be rebuilt.

@@ -1,8 +1,8 @@
 /*
  * onCreate reads the URL list and the start index from the intent and hands the list to
  * MyImageAdapter. The adapter builds one PhotoView per page on demand and removes it when the
- * pager drops the page. Every image loads through Glide bound to the activity, and every page's
- * tap listener finishes that same activity.
+ * pager drops the page. Every image loads through Glide bound to the activity, and all pages
+ * share one tap listener, made with the adapter, that finishes that same activity.
  */
 package com.alrerex.tbmao.view.widgets;
 
@@ -42,15 +42,24 @@
     }
 
     /**
-     * One PhotoView per image URL.
+     * One PhotoView per image URL. All pages share a single tap listener that closes the
+     * activity, so paging through a long list does not build a new listener for every page.
      */
     public static class MyImageAdapter extends PagerAdapter {
         private final AppCompatActivity activity;
         private final List<String> imageUrls;
+        // Closes the viewer on a tap on any page; every page gets this same instance.
+        private final PhotoViewAttacher.OnViewTapListener closeOnTap;
 
         public MyImageAdapter(List<String> imageUrls, AppCompatActivity activity) {
             this.imageUrls = imageUrls;
             this.activity = activity;
+            this.closeOnTap = new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    activity.finish();
+                }
+            };
         }
 
         @Override
@@ -62,12 +71,7 @@
                     .load(imageUrls.get(position))
                     .into(photoView);
             container.addView(photoView);
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    activity.finish();
-                }
-            });
+            photoView.setOnViewTapListener(closeOnTap);
             return photoView;
         }
 
